A dialog that comes back after its activity is recreated is not the dialog the user was looking at. Its theme, cancel flags and dim fall back to the defaults, a bottom or top dialog returns to the centre, and one due to close by itself stays open for good. It is also missing from the dialog count and the watch check.

A recreated dialog should look and behave as it did before, closing after the time it had left. Choosing the bottom or top position before showing should also work, and the choice should stay with the dialog. A destroyed dialog should leave no pending auto-dismiss.

The root of most of this is timing. onSaveInstanceState writes three values, the theme and the two cancel flags, and onViewStateRestored reads them back. By then the framework has already asked the fragment for its dialog, because a DialogFragment builds the dialog when it needs a layout inflater, which comes before the view exists and well before view state is restored. Apart from onSaveInstanceState, the theme field is read only in onCreateDialog, so putting the old value back in onViewStateRestored changes a field that no longer affects that dialog.

Take a dialog built with a custom theme through the constructor that takes a context. After recreation the framework uses the no-argument constructor, so mThemeResId starts as R.style.BaseDialogTheme. The dialog is created with that, and only then does the field become the custom id. The cancel flags go the same way: a saved false for touch outside arrives after the window has been set up from whatever the fresh instance started with.

Other settings are not saved at all. A dim amount of 0 chosen through setDimBehind is lost and the recreated window gets 0.5 again. The position is worse off, because there is no field for it: setBottomTheme and setTopTheme write to the live window and return early when there is none. onCreateDialog then always writes Gravity.CENTER, so a call made before showing is silently dropped and a bottom dialog comes back centred unless the subclass asks again.

The auto-dismiss has a different cause. The pending runnable belongs to the old instance. After recreation that runnable still fires, but on a fragment that is no longer attached, so it closes nothing useful, while the new instance has no runnable of its own. With a delay of 3000 and a recreation 1200 ms in, the user is left with a dialog that never closes. The same stale runnable also remains when a dialog is closed early by hand, since onDestroy does nothing about it.

The bookkeeping suffers too. The shown queue gets its entry from show, and a recreated fragment never passes through show, so it is on screen but not counted. The watch set loses the class in onDestroy of the old instance and nothing puts it back, so check answers false while the dialog is visible. Any caller using check to avoid showing a second copy probably shows one.

I move the reading to onCreate, straight after super.onCreate. That is the earliest point where the saved bundle is available, it runs before the dialog is built, and it runs before the rest of a subclass's own onCreate. Once the fields are right, onCreateDialog needs no special case for recreation: it builds from fields exactly as it does for a first showing. Patching the live dialog from onViewStateRestored instead would cover the flags and the dim, but not the theme, which has to be known at construction.

With that in place onViewStateRestored has no job left, so I drop the override. Keeping both would mean a later pass overwriting what a subclass set in onCreate or onViewCreated. This does shift one corner: if a subclass sets a cancel flag unconditionally in onCreate after calling super, its value now wins over the saved one, where today the field ends up with the saved value and the dialog with the subclass's. Having field and dialog agree seems the better outcome.

For the position I add a gravity field that starts at Gravity.CENTER. The two public methods store their choice and apply it at once if a window exists, and onCreateDialog applies the stored one. The gravity, the animation style and the zero y offset for the top move into one helper, so the creation path and the live path cannot drift apart. A dialog that never asks for a position still gets the centre with the same animation style. I save the gravity and not the animation ids, because those follow from it. One visible consequence is that an instance shown a second time keeps its bottom or top position instead of starting centred.

For the timer I record the moment it is due, on the uptime clock, next to the runnable, and save only the time left. An absolute uptime value would mean nothing after a reboot. With a delay of 3000 started at uptime 10000, the due time is 13000; saving at 11200 stores 1800, and the new instance schedules 1800. Today nothing is stored and nothing is scheduled. If the due time has passed but the runnable has not yet run, the subtraction gives 0 or less, which autoDismiss treats as no timer, so I floor the result at 1. Time spent between saving and recreation is not counted, which is kinder to the user than a dialog that flashes and vanishes.

The runnable itself now goes through runAutoDismiss, which clears the pending reference before dismissing. That keeps the field's documented meaning, that null means nothing is pending, true after the timer has fired, and the saved value relies on it. It still ends in the same dismiss call, so a subclass that overrides dismiss is still reached. onDestroy cancels whatever is left, by which time the remainder has been saved.

The three existing keys stay as they are, spelled the same way, and the new values get keys with a class prefix so they are unlikely to collide with what a subclass writes into the same bundle. Every visual setting is read with the current field as its default, so a bundle that lacks the new keys leaves the fresh instance's own values alone. The flags for the queue and the watch set default to false and the remaining time to 0, which amounts to doing nothing.

Two guards matter when the registrations come back. Whether the instance was in the queue is saved rather than assumed, because a fragment added through a plain transaction is not counted today and should not start being counted. On restore I push only if the instance is not already in the queue, since a fragment given an initial saved state and then shown reaches onCreate with an entry of its own. For the same reason a timer already pending on the instance wins over the saved one. The watch set holds types, so the saved flag is simply what check says for the class. It relies on the old activity being destroyed before the new one is created, which is the normal order for a relaunch.

Existing callers should keep working. I know of a subclass that dismisses itself in onCreate, after the super call, when it finds a saved state and is cancelable. It now registers for a moment and is taken out again by that dismiss, and its timer, if any, goes in onDestroy. Another subclass sets its own theme through setThemeResId. If it does so in its constructor or after super.onCreate it gets what it gets today, and the saved value is the same theme anyway. Listeners cannot be put in a bundle, so a recreated dialog still starts without those the caller attached.

A test should recreate the activity with a dialog that has a non-default theme, a dim of 0 and the bottom position, and check the new window's gravity, the dim flag and the theme. It should show a dialog with a delay, recreate midway, and check that the dialog closes after the remainder and not after a fresh full delay. Further cases are worth pinning: getDialogCount is 1 and not 0 or 2 after recreation, check is true again for a watched class, setTopTheme before showing takes effect, and nothing is left pending after an early close.

@@ -1,11 +1,14 @@
 /*
  * A DialogFragment base class that builds its own AppCompatDialog from fields set before showing:
- * theme, cancel flags, dim amount and listeners. Setters called after the dialog exists also apply
+ * theme, cancel flags, dim amount, position, listeners. Setters called after the dialog exists also apply
  * their value to the live dialog. Each shown instance is kept as a weak reference in a static
  * queue; show(FragmentManager, String) pushes it, and dismissAllowingStateLoss and onDismiss pop
  * it. A static class set records dialog types added by show(int) and removed on dismiss or
  * destroy. Activity lifecycle callbacks report when a different activity resumes while the dialog
- * is visible, and dismiss the dialog when its owner activity is destroyed.
+ * is visible, and dismiss the dialog when its owner activity is destroyed. Everything except the
+ * listeners survives recreation: onSaveInstanceState stores the fields, the remaining auto-dismiss
+ * time and the queue and class set membership, and onCreate takes them back before the dialog is
+ * built.
  */
 package libx.android.base;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,13 +57,25 @@
      * and onViewCreated log the class name; onDestroy logs regardless of this flag.
      */
     protected boolean mPrintLifeLog = false;
+    /**
+     * Keys used by onSaveInstanceState and restoreState. Subclasses write to the same bundle, so
+     * the later ones carry a class prefix.
+     */
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_CANCELABLE = "mCancelable";
+    private static final String KEY_CANCELABLE_OUTSIDE = "mCancelableOnTouchOutside";
+    private static final String KEY_DIM_AMOUNT = "BaseDialog.dimAmount";
+    private static final String KEY_GRAVITY = "BaseDialog.gravity";
+    private static final String KEY_DISMISS_REMAINING = "BaseDialog.dismissRemaining";
+    private static final String KEY_PUSHED = "BaseDialog.pushed";
+    private static final String KEY_WATCHED = "BaseDialog.watched";
     //观察指定Dialog清单
     private final static HashSet<Class<?>> sClassSet = new HashSet<>();
     //已显示的Dialog
     private static ConcurrentLinkedQueue<WeakReference<BaseDialog>> mDialogStack;
     /**
      * Read only in onCreateDialog, so setThemeResId affects only dialogs created afterwards; saved
-     * and restored under the key "theme".
+     * under the key "theme" and restored in onCreate, which runs before onCreateDialog.
      */
     private int mThemeResId = R.style.BaseDialogTheme;
     private DialogInterface.OnShowListener mOnShowListener;
@@ -78,10 +94,20 @@
      */
     private float mDimAmount = 0.5f; //背景不透明度(变黑)
     /**
+     * Window position: Gravity.CENTER, Gravity.BOTTOM or Gravity.TOP. Applied in onCreateDialog;
+     * setBottomTheme and setTopTheme change it and update a live window.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
      * Holds the pending dismiss runnable so it can be removed by the same reference; null means no
      * auto-dismiss is pending.
      */
     private Runnable mDismissDelay;
+    /**
+     * The SystemClock.uptimeMillis() value at which mDismissDelay is due; meaningful only while
+     * mDismissDelay is not null.
+     */
+    private long mDismissAt;
     /**
      * Registered in onCreate and unregistered in onDestroy, so these callbacks only run while the
      * fragment is alive.
@@ -144,7 +170,8 @@
     }
 
     /**
-     * True from show(int) until dismissal or onDestroy of any instance of that class.
+     * True from show(int) until dismissal or onDestroy of any instance of that class. A watched
+     * dialog that is recreated from saved state adds its class again in onCreate.
      */
     public static boolean check(Class<?> cls) {
         return sClassSet.contains(cls);
@@ -213,13 +240,43 @@
     }
 
     /**
+     * True when the queue holds at least one entry for this exact instance.
+     */
+    private static boolean isPushed(BaseDialog dialog) {
+        if (mDialogStack == null) {
+            return false;
+        }
+
+        for (WeakReference<BaseDialog> weakReference : mDialogStack) {
+            if (weakReference != null && weakReference.get() == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left until the pending auto-dismiss, or 0 when none is pending.
+     */
+    private long getAutoDismissRemaining() {
+        if (mDismissDelay == null) {
+            return 0;
+        }
+        // An overdue dismiss that has not run yet still counts as pending, so it never reports 0.
+        return Math.max(1, mDismissAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Cancelling first keeps at most one pending dismiss; a delay of 0 or less leaves none, while
-     * 3000 dismisses the dialog 3000 ms later.
+     * 3000 dismisses the dialog 3000 ms later. The due time is kept so that a recreated dialog can
+     * continue with the remainder.
      */
     private void autoDismiss(long delayMillis) {
         cancelAutoDismiss();
         if (delayMillis > 0) {
-            mDismissDelay = this::dismiss;
+            // runAutoDismiss clears mDismissDelay first, so nothing looks pending once it has run.
+            mDismissDelay = () -> runAutoDismiss(this);
+            mDismissAt = SystemClock.uptimeMillis() + delayMillis;
             Scheduler.runOnMainThread(mDismissDelay, delayMillis);
         }
     }
@@ -364,34 +421,46 @@
      * 设置对话框底部弹框
      */
     public void setBottomTheme() {
-        // Does nothing until the dialog and its window exist; it edits the window's attribute
-        // object in place and changes the animation style.
+        // May be called before the dialog exists; onCreateDialog then applies the position.
+        setWindowGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置对话框顶部弹框
+     */
+    public void setTopTheme() {
+        // Works before and after showing like setBottomTheme; it anchors the dialog to the top
+        // edge.
+        setWindowGravity(Gravity.TOP);
+    }
+
+    /**
+     * Stores the position for dialogs created later and updates the window of a live dialog.
+     */
+    private void setWindowGravity(int gravity) {
+        mGravity = gravity;
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
-        }
-        LayoutParams windowParams = dialog.getWindow().getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(2132017454);
-        }
-    }
-
-    /**
-     * 设置对话框顶部弹框
-     */
-    public void setTopTheme() {
-        // Same preconditions as setBottomTheme; it anchors the dialog to the top edge.
-        Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
-        }
-        LayoutParams windowParams = dialog.getWindow().getAttributes();
-        windowParams.gravity = Gravity.TOP;
-        // A zero y offset keeps the top dialog flush against the top edge.
-        windowParams.y = 0;
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(2132018020);
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowGravity(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Edits the window's attribute object in place and selects the animation style that belongs to
+     * the stored position.
+     */
+    private void applyWindowGravity(Window window) {
+        LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = mGravity;
+        if (mGravity == Gravity.BOTTOM) {
+            window.setWindowAnimations(2132017454);
+        } else if (mGravity == Gravity.TOP) {
+            // A zero y offset keeps the top dialog flush against the top edge.
+            windowParams.y = 0;
+            window.setWindowAnimations(2132018020);
+        } else {
+            // Default animation style for a centred dialog.
+            window.setWindowAnimations(2132017459);
         }
     }
 
@@ -468,6 +537,10 @@
             LogUtil.v(getClass().getName());
         }
         super.onCreate(savedInstanceState);
+        // onCreateDialog runs after onCreate, so the dialog is built from the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ActivityLifecycleHelper.get().register(mActivityLifecycleCallbacks);
     }
 
@@ -507,9 +580,7 @@
         windowParams.width = LayoutParams.MATCH_PARENT;
         windowParams.height = LayoutParams.WRAP_CONTENT;
         //窗口位置
-        windowParams.gravity = Gravity.CENTER;
-        // Default animation style for a centred dialog.
-        window.setWindowAnimations(2132017459);
+        applyWindowGravity(window);
         //背景灰化
         windowParams.dimAmount = mDimAmount;
         // The default 0.5 adds FLAG_DIM_BEHIND; 0 clears it, so nothing behind the dialog is
@@ -536,6 +607,8 @@
 
     @Override
     public void onDestroy() {
+        // This instance can no longer be dismissed; a recreated one schedules the saved remainder.
+        cancelAutoDismiss();
         // Also removes the type here for fragments destroyed without a dismiss call.
         BaseDialog.removeWatch(getClass());
         LogUtil.v(getClass().getName());
@@ -560,10 +633,17 @@
             LogUtil.v(getClass().getName());
         }
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewStateRestored.
-        outState.putInt("theme", mThemeResId);
-        outState.putBoolean("mCancelable", mCancelable);
-        outState.putBoolean("mCancelableOnTouchOutside", mCancelableOnTouchOutside);
+        // Everything written here is read back in restoreState.
+        outState.putInt(KEY_THEME, mThemeResId);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOnTouchOutside);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        // The time left is stored, not the due time, because the uptime clock restarts on reboot.
+        outState.putLong(KEY_DISMISS_REMAINING, getAutoDismissRemaining());
+        // A recreated fragment does not pass through show, so its registrations are stored too.
+        outState.putBoolean(KEY_PUSHED, isPushed(this));
+        outState.putBoolean(KEY_WATCHED, check(getClass()));
     }
 
     @Override
@@ -584,14 +664,29 @@
         onSetWindowLayoutParams(getDialog(), getDialog().getWindow().getAttributes());
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Reads the values written by onSaveInstanceState.
-            mThemeResId = savedInstanceState.getInt("theme");
-            mCancelable = savedInstanceState.getBoolean("mCancelable");
-            mCancelableOnTouchOutside = savedInstanceState.getBoolean("mCancelableOnTouchOutside");
+    /**
+     * Reads the values written by onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mThemeResId = savedInstanceState.getInt(KEY_THEME, mThemeResId);
+        mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+        mCancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE,
+                mCancelableOnTouchOutside);
+        mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+
+        // A dismiss already scheduled on this instance takes precedence over the saved one.
+        long remaining = savedInstanceState.getLong(KEY_DISMISS_REMAINING, 0);
+        if (remaining > 0 && mDismissDelay == null) {
+            autoDismiss(remaining);
+        }
+
+        // An instance that was given a saved state and then shown is in the queue already.
+        if (savedInstanceState.getBoolean(KEY_PUSHED, false) && !isPushed(this)) {
+            pushDialog(this);
+        }
+        if (savedInstanceState.getBoolean(KEY_WATCHED, false)) {
+            addWatch(getClass());
         }
     }
 
